When the composer callback for the document layout screen is called with bad arguments, the failures are hard to read. A composer of the wrong type produces a bare cast error. A missing changed-flags value produces a NullPointerException with no message. A null composer is not caught at all: it is passed on into the layout composable and fails somewhere deeper.

Each of these cases should fail at the entry point, with a message that says which argument was wrong, what was expected and what arrived. The exception types callers already see should stay the same.

`invoke` receives two untyped arguments. Today it casts the first one straight to `Composer` and checks the second with `((Integer) i2).getClass()`, a cast plus an implicit null check. The comment above those lines says so: the second argument only has to be a non-null Integer, and the cast and `getClass` throw otherwise. That is the whole of the error handling, and it leaves three weak spots.

The first is the composer. A cast of null to `Composer` succeeds, so `invoke(null, 0)` goes on to compute `flagsValue` and calls `showDocumentLayout` with a null composer. It then probably fails inside the composable, far from the real cause.

The second is a wrong composer type. `invoke("x", 0)` throws a ClassCastException carrying only the JVM's generic cast text. That text does not say the value was the composer for the document layout.

The third is the flags value. `invoke(composer, null)` dies on `getClass()` with a NullPointerException that says nothing about which argument was missing.

I want explicit checks at the top of `invoke`, run before any flags are computed. I will keep the exception types callers can observe today. A wrong type still raises ClassCastException, and a missing flags value still raises NullPointerException. Only the messages get better. The one real behaviour change is the null composer. It now raises NullPointerException here instead of being handed to `showDocumentLayout`, which is the point of the task.

I also considered IllegalArgumentException for every case. It reads well, but it would change the exception type for the two cases that already throw, and some caller might match on that type. Keeping the types makes the change purely diagnostic for existing failures.

Every message has the same shape: the class name, which argument failed, the composable it was meant for, and what was wrong. Two small pieces keep that uniform. A private constant holds the target name "PrintComposablesKt.showDocumentLayout". A private static helper `argumentMessage(argument, problem)` assembles the text. Both are private, so nothing outside the class can come to depend on them.

For the type-mismatch cases the message names the runtime class of the value received, via `getClass().getName()`. That call is safe because the null check for the same argument runs first. A null composer and a null flags value each get their own plain "is null" wording rather than a confusing "but was null" message.

Here are two examples.

Under the present lines, `invoke("x", 0)` throws a ClassCastException with the generic JVM cast text. Under the new lines it throws a ClassCastException reading "LayoutAction: composer argument for PrintComposablesKt.showDocumentLayout must be a Composer but was java.lang.String".

`invoke(composer, null)` today throws a NullPointerException from `getClass`. Afterwards it throws "LayoutAction: changed-flags argument for PrintComposablesKt.showDocumentLayout is null". The flags example in the body is untouched: a field of 0x30 still becomes 0x31 before `updateChangedFlags`.

Other parts of the file need to follow. The comment that says the cast and `getClass` do the throwing becomes false, so I replace it with one describing the new checks. The class header promises that `invoke` calls the composable with the composer it is given, so it gains a sentence saying that a missing or mistyped argument is rejected first. The argument order into `showDocumentLayout`, the `flags | 1` handling and the `Unit.INSTANCE` return are all left as they are.

A test should pin down four cases:
- a null first argument gives NullPointerException, and `showDocumentLayout` is never reached;
- a String first argument gives ClassCastException whose message contains "java.lang.String";
- a null second argument gives NullPointerException naming the changed-flags argument;
- a Long second argument gives ClassCastException naming "java.lang.Long".

A valid Composer with an Integer should still reach the composable exactly as before.

@@ -2,7 +2,8 @@
  * Composer callback that holds every argument for PrintComposablesKt.showDocumentLayout: a
  * document, print options, two booleans, and several Function0 and Function1 handlers. invoke
  * calls that composable again with the composer it is given, after the flags field has been ORed
- * with 1 and passed through updateChangedFlags.
+ * with 1 and passed through updateChangedFlags. A missing or mistyped composer or changed-flags
+ * argument is rejected before that call, with a message naming the argument and what arrived.
  */
 package app.print3;
 
@@ -37,6 +38,9 @@
      */
     public final int flags;
 
+    /** Name of the composable this callback re-enters, used in failure messages. */
+    private static final String TARGET = "PrintComposablesKt.showDocumentLayout";
+
     public LayoutAction(StoredDocument source, PrintOptions options, boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function0 onDismiss, Function0 onRetry, Function0 onCancel, Function1 content, int flags) {
         this.source = source;
         this.options = options;
@@ -57,10 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object i2) {
-        // The second argument only has to be a non-null Integer; the cast and getClass throw
-        // otherwise.
+        // The first argument must be a non-null Composer and the second a non-null Integer.
+        // Anything else is rejected here, before any flags are computed: a null value throws
+        // NullPointerException and a wrong type throws ClassCastException, each naming the
+        // argument and, for a wrong type, the class that was actually received.
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("composer", "is null"));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("composer", "must be a Composer but was " + obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) i2).getClass();
+        if (i2 == null) {
+            throw new NullPointerException(argumentMessage("changed-flags", "is null"));
+        }
+        if (!(i2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("changed-flags", "must be an Integer but was " + i2.getClass().getName()));
+        }
         // For example, flags 0x30 becomes 0x31 before updateChangedFlags is applied.
         int flagsValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         PrintOptions options = this.options;
@@ -72,4 +89,12 @@
         PrintComposablesKt.showDocumentLayout(source, options, enabled, visible, onClick, onLongClick, leading, trailing, header, footer, onDismiss, onRetry, onCancel, content, composer, flagsValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a rejected invoke argument, naming this class, the argument, the
+     * composable it was meant for and what was wrong with it.
+     */
+    private static String argumentMessage(String argument, String problem) {
+        return "LayoutAction: " + argument + " argument for " + TARGET + " " + problem;
+    }
 }
